The photo viewer trusts its launch extras too much. If the requested start position lies outside the mood's images, the counter shows a number that does not match the page on screen, such as "6" of "3". If the mood has no image array, the screen crashes. When there are no images at all, it still shows "1" and offers "保存" with nothing to save. The viewer should stay consistent in all of these cases.

Right now initPager reads the MoodBean from the "mood" extra, takes mood.getImg() as imageUrls and writes imageUrls.length into sumText. It then takes "picpostion" from the intent, defaulting to 0, and writes picpostion + 1 into indexText before calling photoPager.setCurrentItem(picpostion). Nothing checks picpostion against the array. ViewPager clamps the item it actually selects to the adapter's range, but the counter has already been set from the raw value. If it is clamped to the page already selected, onPageSelected does not fire, so the label stays wrong. A null image array is worse: imageUrls.length throws as soon as the screen opens.

Two examples with three images show the gap. With picpostion 5, the present lines show "6" next to "3" while the pager sits on the last page. With the new lines the position is clamped to 2 and the counter reads "3" next to "3". With picpostion -1, the present lines show "0" on the first page, and the new lines show "1". With an empty array, the present lines show "1" next to "0". The new lines show "0" next to "0".

I clamp the position in the activity instead of leaving it to the pager. The counter, which is set before setCurrentItem, then describes the same page the pager selects, and setCurrentItem gets a value that is already valid. I could instead refresh indexText from photoPager.getCurrentItem() after setting the item. That works for a non-empty list, but it would still print "1" for an empty one. The explicit upper clamp followed by the lower clamp also handles the empty case cleanly: length - 1 is -1, and that becomes 0. A null image array is treated as an empty array, so the rest of the screen only has to deal with a length. The adapter then gets a real array instead of null.

The second change sits in initTitleBar, right after the initPager call, because that is where the title bar's "保存" action is configured. The save listener probably works on the current image through UPLOAD_URL plus an image id. With no images there is nothing to fetch, so I hide rightText when imageUrls is empty instead of letting a tap run into an empty array. The check has to come after initPager, since imageUrls is only assigned there. onPageSelected needs no change, because the positions the pager reports are always in range and the existing position + 1 stays correct.

A test should start the activity with three images and picpostion values of 5, -1 and 1, and check that indexText reads "3", "1" and "2" and that the pager's current item matches. It should also start it with an empty image array and with a null one, and check that both show "0" for the index and the total, hide the save text, and do not crash.

@@ -69,6 +69,10 @@
 		indexText = (TextView) findViewById(R.id.index_textV);
 		progressBar = (ProgressBar) findViewById(R.id.pic_progressBar);
 		initPager();
+		// Nothing to save when the mood carries no images.
+		if (imageUrls.length == 0) {
+			rightText.setVisibility(View.GONE);
+		}
 	}
 
 	private void initPager() {
@@ -77,11 +81,27 @@
 		// adapter data.
 		mood = (MoodBean) getIntent().getSerializableExtra("mood");
 		imageUrls = mood.getImg();
+		if (imageUrls == null) {
+			imageUrls = new String[0];
+		}
 
 		sumText.setText("" + imageUrls.length);
 		int picpostion = getIntent().getIntExtra("picpostion", 0);
-		// The start index is zero-based and is shown one-based, so picpostion 2 displays "3".
-		indexText.setText(picpostion + 1 + "");
+		// An out-of-range start index is clamped to the first or last image so the counter
+		// matches the page the pager actually shows.
+		if (picpostion >= imageUrls.length) {
+			picpostion = imageUrls.length - 1;
+		}
+		if (picpostion < 0) {
+			picpostion = 0;
+		}
+		if (imageUrls.length == 0) {
+			// No images: the counter reads "0" of "0".
+			indexText.setText("0");
+		} else {
+			// The start index is zero-based and is shown one-based, so picpostion 2 displays "3".
+			indexText.setText(picpostion + 1 + "");
+		}
 		adapter = new PhotoPagerAdapter(this, imageUrls);
 		photoPager.setAdapter(adapter);
 		photoPager.setOnPageChangeListener(this);
